In the terminal, JEI's transfer button is disabled whenever the terminal can't supply every ingredient of a crafting recipe. The player only gets a "missing items" tooltip and cannot click the button at all. The vanilla recipe book does better here: an uncraftable recipe is still placed in the grid as a ghost layout, so the player can see which slots still need items and fill them in by hand. The terminal should behave the same way. The button should still warn about missing items, but stay clickable and place the recipe as a ghost.

Right now `transferRecipe` starts by asking `container.clientCanCraft(recipe)`. If that is false, it returns `helper.createUserErrorWithTooltip` with the `gui.nexus_storage.missing_items` text. JEI treats a user error as blocking. It shows the tooltip and greys out the button, and it never calls the handler with `doTransfer` set to true. So a recipe the terminal can't fully supply simply cannot be sent, even though the request path already goes through `handlePlaceRecipe`, the same place-recipe request the vanilla recipe book uses. Vanilla answers an uncraftable place-recipe request with a ghost recipe instead of refusing it. The handler shuts that path off before the request ever reaches the server.

The fix is to change what kind of error the preview reports. JEI's `IRecipeTransferError` has a cosmetic type. A cosmetic error still highlights the button and shows a message, but JEI allows the click and calls the handler again with `doTransfer` true. So the preview (`doTransfer` false) should return a cosmetic error when the recipe isn't craftable and null when it is. The real transfer should always send the place-recipe request and return null. I considered keeping the helper's user error and only adding the ghost behaviour on click. That doesn't work, because a blocking error means the click never arrives.

The helper offers no factory for a cosmetic error with a tooltip, so I need a small error type of my own. I'll write a private static nested class that implements `IRecipeTransferError`. It returns `Type.COSMETIC` from `getType` and draws the existing translatable text in `showError` through `GuiGraphics.renderTooltip` with the client font. The class keeps JEI's default highlight colour. The text becomes a static `Component` constant, so it isn't rebuilt on every frame the error is shown. The translation key stays exactly as it is, so no language file has to change. The error carries no state, so a single shared instance is enough.

The `helper` field is no longer used in this method. I'm keeping it because the plugin constructs the handler with `registration.getTransferHelper()`, and that call must keep compiling. Changing the constructor would only churn the plugin for no gain.

Two example cases show the change. Take a recipe the terminal can craft. With `doTransfer` false the handler returns null today and still will. With `doTransfer` true it sends `handlePlaceRecipe(containerId, recipe, maxTransfer)` and returns null, before and after. Now take a recipe the terminal cannot craft. With `doTransfer` false, the current code returns a blocking user error. The new code returns the shared cosmetic error, so the button is tinted but enabled and hovering still reads "missing items". With `doTransfer` true, the current code never gets that far; if JEI did call it, it would return the user error and send nothing. The new code sends the place-recipe request with the same `maxTransfer` flag and returns null.

What the player then sees depends on the server and screen side. Vanilla's server-side handling probably answers an uncraftable request with a ghost-recipe packet, and the terminal menu is presumably a recipe-book menu, since it already accepts this request. Whether the terminal screen actually draws the ghost still has to be checked in game. If it doesn't, the click is harmless: the request only fails to show anything, and no items move. `maxTransfer` is passed through unchanged. For an uncraftable recipe the server has nothing to maximise, so I don't special-case it. The comments about the preview and about null meaning "allowed" need rewording so they describe the new flow, and the class javadoc should mention the ghost placement.

A compile concern is the `showError` override. Its parameters must match JEI's default method exactly: graphics, mouse x and y, the slots view, and the recipe x and y. `@Override` will catch any mismatch.

A test, or a manual check in game, should pin down three things. A craftable recipe gives null in the preview and sends the request on click. An uncraftable recipe gives an error whose type is `COSMETIC` in the preview, and the preview itself never sends anything. An uncraftable recipe sends exactly one place-recipe request on click and returns null. I'd also hover the button to confirm the tooltip still reads the same translated text it read before.

@@ -13,6 +13,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
@@ -21,9 +22,15 @@
 
 /**
  * JEI transfer handler for the terminal: sends the vanilla place-recipe request for the terminal
- * menu.
+ * menu. Recipes the terminal can't fully supply stay transferable; like the vanilla recipe book,
+ * they are placed as a ghost recipe in the crafting grid.
  */
 public class TerminalTransferHandler implements IRecipeTransferHandler<TerminalMenu, RecipeHolder<CraftingRecipe>> {
+
+    /**
+     * Tooltip shown on the transfer button when the terminal can't supply every ingredient.
+     */
+    private static final Component MISSING_ITEMS = Component.translatable("gui.nexus_storage.missing_items");
 
     private final IRecipeTransferHandlerHelper helper;
 
@@ -50,21 +57,36 @@
 
     @Override
     public IRecipeTransferError transferRecipe(TerminalMenu container, RecipeHolder<CraftingRecipe> recipe, IRecipeSlotsView recipeSlots, Player player, boolean maxTransfer, boolean doTransfer) {
-        // Report "missing items" when the menu says the recipe can't be crafted; this applies to the
-        // preview as well as the actual transfer.
-        if (!container.clientCanCraft(recipe)) {
-            // A user error blocks the transfer and shows this tooltip, in the preview as well as
-            // on click.
-            return helper.createUserErrorWithTooltip(
-                    Component.translatable("gui.nexus_storage.missing_items"));
+        boolean craftable = container.clientCanCraft(recipe);
+        // When doTransfer is false, JEI is only asking whether a transfer is possible, so nothing
+        // is sent. A recipe the menu says can't be crafted gets a cosmetic error: the button is
+        // tinted and shows the "missing items" tooltip, but stays clickable.
+        if (!doTransfer) {
+            return craftable ? null : MissingItemsError.INSTANCE;
         }
-        // When doTransfer is false, JEI is only asking whether a transfer is possible, so nothing
-        // is sent.
-        if (doTransfer) {
-            // maxTransfer, set by shift-click, asks for as many crafts as the ingredients allow.
-            Minecraft.getInstance().gameMode.handlePlaceRecipe(container.containerId, recipe, maxTransfer);
-        }
-        // Null tells JEI the transfer is allowed.
+        // maxTransfer, set by shift-click, asks for as many crafts as the ingredients allow. For a
+        // recipe that can't be crafted the server places a ghost recipe instead of moving items.
+        Minecraft.getInstance().gameMode.handlePlaceRecipe(container.containerId, recipe, maxTransfer);
+        // Null tells JEI the transfer went through.
         return null;
     }
+
+    /**
+     * Cosmetic error for recipes the terminal can't fully supply: JEI still allows the transfer,
+     * which places a ghost recipe, but highlights the button and explains why.
+     */
+    private static final class MissingItemsError implements IRecipeTransferError {
+
+        static final MissingItemsError INSTANCE = new MissingItemsError();
+
+        @Override
+        public Type getType() {
+            return Type.COSMETIC;
+        }
+
+        @Override
+        public void showError(GuiGraphics guiGraphics, int mouseX, int mouseY, IRecipeSlotsView recipeSlotsView, int recipeX, int recipeY) {
+            guiGraphics.renderTooltip(Minecraft.getInstance().font, MISSING_ITEMS, mouseX, mouseY);
+        }
+    }
 }
